Decoding a calculation request into an object that already holds one can leave a mixture of the two. If the incoming message has no start or end date, the earlier request's dates stay in place. If decoding fails partway, some fields belong to the new message and the rest to the old one. Either way a calculation could run over the wrong period with nothing to show for it. After a successful read the request should hold only what the message said, with a missing date read as 0. After a failed read it should be exactly as before.

The decode method assigns each public field the moment its tag is read. The name goes in first, then the script, the two dates, the symbol array, the parameter map and finally the precision flag. Nothing separates reading the stream from changing the object, so the object passes through states that match neither the old request nor the new one. That does no harm when a fresh object is decoded once and thrown away on error. It matters when an object is read into a second time, or when a caller keeps the object after an exception.

The dates have a second fault of their own. They are read with `_is.read(startDate, 4, false)` and `_is.read(endDate, 5, false)`, so the current field value goes in as the first argument and the tag is marked optional. That first argument is almost certainly what the stream hands back when the tag is absent; a plain int has no null to return, and there is no other evident reason to pass it. On a fresh object the value is 0 and all is well. On a used object it is the previous request's date.

Take a request holding startDate 20240101 and endDate 20240131, and decode into it a message that carries only the name "momentum" under tag 2. Under the present lines the name becomes "momentum" and the dates stay at 20240101 and 20240131, although the message never mentioned them. With the new lines the fallback is a fixed 0, so both dates come out as 0, the same as when that message is decoded into a new object.

Now take the same starting request and a message whose tag 5 is malformed, with a good name, script and a start date of 20250101, and suppose the stream throws on tag 5. Today the object is left with the new name, the new script and startDate 20250101, beside the old endDate 20240131. The period now runs backwards, and the symbols and parameters still belong to the earlier request. With the new lines the exception reaches the caller just the same, but every field still holds its earlier value, including startDate 20240101.

The cure for both is to decode into locals and assign the fields only when all reads are done. The order of the stream calls stays as it is: tags 2, 3, 4, 5, 6, 8 and then `endRead`. I keep the precision flag assigned directly from `endRead`, ahead of the other fields. If `endRead` throws, that assignment never happens and nothing has changed yet; if it returns, all that follows is six plain assignments, which cannot fail. So there is no point at which an exception leaves the object half replaced.

I considered resetting the fields at the top of the method instead. That would cure the stale dates, but it would make the failure case worse, because a bad message would then wipe out the earlier request. Catching the exception and restoring saved values would work too, yet it needs a saved copy of each field and a rethrow, which is more machinery than simply not touching the fields early. Passing a literal 0 for the dates without using locals would fix only half of the problem.

The constructor already assigns the same six fields from six parameters, which is exactly what the end of a successful read needs. I move those assignments into one private method and call it from both places, so a field added later is less likely to be set in one and forgotten in the other. The constructor behaves as before: it still stores the array and the map by reference, as its comment says. The starting date value also gets a name, used by the field initialisers and by the decode fallback, since the two have to agree for a reused object to match a new one.

The strings, the array and the map need no new fallback. Their reads take no current field value, so nothing old can leak through them, and an absent one probably comes back as null. I leave that alone and do not turn it into an empty string, because the encoder leaves out null members, and a null therefore goes back out as an absent tag. Tags and the encoded form do not change.

One difference can be noticed by a caller. Code that sets the dates on an object before decoding, hoping they serve as defaults, will now get 0 when the message lacks them. I think that is right, since no other field offers such a default, but the class comment should say so. The change also makes no promise to other threads: the final assignments are ordinary writes, and a failed read does not rewind the stream.

Tests should pin down three things. Decoding a message without tags 4 and 5 into a populated request must give 0 for both dates. Decoding a message that breaks at a late tag must throw and leave all six fields as they were, with the array and the map still the same instances. A complete message decoded into a used request must give the same field values as one decoded into a new request. The first two fail on the present logic if the stream's fallback works as I infer; the third guards the ordinary path.

@@ -3,6 +3,9 @@
  * ints, a symbol array and a String-to-String parameter map. The fields sit under tags 2 to 6 and
  * 8, and tag 7 is unused. writeTo leaves out any null string, array or map. The precision flag
  * returned by the last read is reused on write.
+ *
+ * A read replaces all fields together and carries nothing over from what the request held before.
+ * A date whose tag is missing becomes 0, and a read that throws leaves the request as it was.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -17,10 +20,13 @@
 
     public String name = "";
     public String script = "";
-    public int startDate = 0;
-    public int endDate = 0;
+    public int startDate = UNSET_DATE;
+    public int endDate = UNSET_DATE;
     public String[] symbols = null;
     public Map<String, String> params = null;
+
+    // The value of a date in a new request, and of a date whose tag is missing from a message
+    private static final int UNSET_DATE = 0;
 
     static String[] cache_symbols = null;
     static Map<String, String> cache_params = null;
@@ -40,12 +46,7 @@
      * through in this request.
      */
     public FactorCalcReq(String name, String script, int startDate, int endDate, String[] symbols, Map<String, String> params) {
-        this.name = name;
-        this.script = script;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.symbols = symbols;
-        this.params = params;
+        replaceFields(name, script, startDate, endDate, symbols, params);
     }
 
     @Override
@@ -55,17 +56,23 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        name = _is.readString(2, false);
-        script = _is.readString(3, false);
+        // Everything is decoded into locals first, so that a read that throws leaves the fields
+        // untouched.
+        String newName = _is.readString(2, false);
+        String newScript = _is.readString(3, false);
         // The dates are plain ints read in tag order, and nothing here checks that startDate is
-        // not after endDate.
-        startDate = _is.read(startDate, 4, false);
-        endDate = _is.read(endDate, 5, false);
-        symbols = _is.read(cache_symbols, 6, false);
+        // not after endDate. The fallback is fixed, because passing the current field would keep
+        // the date of an earlier request.
+        int newStartDate = _is.read(UNSET_DATE, 4, false);
+        int newEndDate = _is.read(UNSET_DATE, 5, false);
+        String[] newSymbols = _is.read(cache_symbols, 6, false);
         // The map is passed through Object and cast back, and the cast is unchecked. Its entry
         // types therefore rest on tag 8 in the stream matching the String-to-String template.
-        params = (Map<java.lang.String, java.lang.String>) _is.read((Object) cache_params, 8, false);
+        Map<String, String> newParams =
+                (Map<java.lang.String, java.lang.String>) _is.read((Object) cache_params, 8, false);
+        // endRead is the last call that can throw, so the fields are replaced only after it.
         _jce_double_precision_ = _is.endRead();
+        replaceFields(newName, newScript, newStartDate, newEndDate, newSymbols, newParams);
     }
 
     @Override
@@ -89,4 +96,16 @@
         }
         _os.endWrite();
     }
+
+    /**
+     * Sets every field of the request. The array and the map are stored by reference.
+     */
+    private void replaceFields(String name, String script, int startDate, int endDate, String[] symbols, Map<String, String> params) {
+        this.name = name;
+        this.script = script;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.symbols = symbols;
+        this.params = params;
+    }
 }
